Switching the info list between its two item layouts does not work once the list is on screen. Changing `isGrid` on a displayed adapter leaves the current rows as they are, and entries scrolled in later may come up in either layout. Setting `isGrid` to a different value should redraw the whole list in the matching layout, never mixing the two. Setting the value it already has should do nothing. Screens that choose the layout before showing the list must look as they do now.

`isGrid` is a plain property with no setter, and its comment admits the limitation: it is only read in `onCreateViewHolder`, so a later change affects only holders created afterwards. There are two separate causes. Assigning the property tells the `RecyclerView` nothing, so what is on screen stays. The adapter also gives `RecyclerView` no way to distinguish the two kinds of holder: `onCreateViewHolder` ignores its `viewType` argument and branches on `isGrid`, and with the default view type every entry has type 0.

Take a list of ten entries with `isGrid` false, where the first five rows have been inflated from `R.layout.df`. Today, assigning true changes nothing visible. When the sixth entry scrolls in, `RecyclerView` either creates a holder, which gets `R.layout.dg`, or reuses a recycled one, which is still a `R.layout.df` view. The result depends on what happens to be in the recycled pool, so the two layouts can appear side by side. With the new code the same assignment refreshes the list, all ten entries report `R.layout.dg` as their type, and the old `R.layout.df` holders no longer match any of them.

Both causes need fixing together. If the setter only called `notifyDataSetChanged()`, the pool would still hand back type 0 holders with the old layout, and the refresh would rebind the wrong views. If I only overrode `getItemViewType`, the rows on screen would stay until something else triggered a refresh. So the setter notifies and the view type carries the layout. I use the layout id itself as the view type, because `onCreateViewHolder` can then pass `viewType` straight to `inflate`, and the choice between `dg` and `df` is made in one place only. Separate constants for the types would need a second mapping back to the layouts.

For the notification I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged`. Every entry changes its type at once, so there is no smaller set of changes to describe. The range call also relies on the item count matching what `RecyclerView` last saw, and `list` is a mutable `ArrayList` that a caller could have altered without notifying. The cost is that no per-item change animation runs, which seems acceptable for a full layout switch.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter still has no effect. Assigning true before the adapter is attached stores the value, and the notification reaches no observer, so the first layout pass inflates `R.layout.dg` just as it does today. That matters because `ParentInfoAdapter` builds a `ChildInforAdapter` per parent entry, probably while the parent is binding: the new child has no observer at that moment, so notifying is safe there. The constructor keeps its signature, so the fragments that pass a list to it are unaffected.

One new constraint is worth documenting on the property. `RecyclerView` throws an `IllegalStateException` when its adapter notifies while it is computing a layout, so an attached adapter must not be switched at that point. The adapter also leaves the layout manager alone: a caller who wants a different number of columns still has to set that. It is also worth checking that nobody has configured a recycled view pool specifically for view type 0, since that type is no longer used here.

A test should attach the adapter to a laid-out `RecyclerView`, flip `isGrid`, run another layout pass and check that every child comes from the new layout, then flip it back to cover reuse in the other direction. With a registered `AdapterDataObserver`, it should see exactly one change for false to true and none for a repeated true. Finally, it should check that `getItemViewType` returns `R.layout.df` by default and `R.layout.dg` when `isGrid` is set before attachment.

@@ -11,18 +11,37 @@
 import com.ik.bm.bloodpressure.base.utils.Config
 
 /**
- * Lists Config.FUNCTION entries. isGrid picks between two item layouts.
+ * Lists Config.FUNCTION entries. isGrid picks between two item layouts and can be switched while
+ * the list is displayed.
  */
 class ChildInforAdapter(var list: ArrayList<Config.FUNCTION>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * isGrid is only read in onCreateViewHolder, so changing it later affects only holders created
-     * afterwards.
+     * Selects the item layout used by every entry. Switching it on a displayed adapter redraws the
+     * whole list in the new layout; assigning the value it already has does nothing.
+     *
+     * The layout manager is left alone, so a caller that wants another column count has to set that
+     * itself. Do not switch while the RecyclerView is computing a layout.
      */
     var isGrid: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var onClickItemListener: OnClickItemListener? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The view type is the layout id itself, so a holder inflated for one layout is never reused
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) R.layout.dg else R.layout.df
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,13 +62,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isGrid) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val itemView = layoutInflater.inflate(R.layout.dg, parent, false)
-            return ViewHolder(itemView)
-        }
         val layoutInflater = LayoutInflater.from(parent.context)
-        val itemView = layoutInflater.inflate(R.layout.df, parent, false)
+        // viewType is the layout id chosen in getItemViewType.
+        val itemView = layoutInflater.inflate(viewType, parent, false)
         return ViewHolder(itemView)
     }
 
